When a follow or unfollow request fails, the observable that noteAccount returns never emits anything and never ends, so a caller waiting on it waits indefinitely. It should finish on failure too, without reporting a follow state, while the user still gets the existing error feedback.

noteAccount hands its caller a subject and feeds it from the response callback. A result of 2002 toasts, emits notePageParams.note and then completes; any other value only completes. The failure path is different: it is just errorHandler, which knows nothing about this subject. After an exception the subject therefore stays open with no event at all, and whatever a caller ties to its end, such as re-enabling a follow button, never happens.

The fix belongs where the failure arrives. I keep delegating to errorHandler so the user-facing reaction stays as it is, and then end the subject. errorHandler itself should not learn about the subject, since it is a shared handler and the subject is local to this call. The real choice is between onError and onCompleted. onError carries more information, but a caller that subscribes with only an onNext action would get an unhandled-error exception from RxJava where it gets silence today. Completing without a value is already what this method does for a refused request, so a caller has to cope with that outcome anyway.

Take a request with note set to true. If the service answers 2002, the subject gives true and then completes, both now and afterwards. If it answers some other code, say 1, the subject completes with no value, again unchanged. If the call throws a timeout, the present lines run errorHandler and leave the subject silent; with the new handler errorHandler runs first and the subject then completes empty. A null result throws while being unboxed in the comparison with 2002L, which RxJava should route to the same error action, so that case ends as well.

The comment in handleResponse says the subject gets no event on failure, so it has to change too. A test should use a failing notePage call and pin down that errorHandler's reaction still happens, that no Boolean is emitted, and that the subject completes exactly once without an error. I still have to check that no caller reads completion alone as success, though the refused case would already mislead it.

@@ -509,8 +509,8 @@
 
                     public void handleResponse(Long result) {
                         // A 2002 result emits the requested note flag; other values emit nothing.
-                        // onCompleted follows either way, while a failure goes to errorHandler and
-                        // the subject gets no event.
+                        // onCompleted follows either way. A failure also completes the subject
+                        // without a value, after errorHandler has run.
                         if (result == 2002L) {
                             ToastUtils.showMessage(notePageParams.note ? "关注成功" : "取消关注成功");
                             subject.onNext(notePageParams.note);
@@ -518,7 +518,19 @@
                         subject.onCompleted();
                     }
 
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    // Completes instead of calling onError, so a caller that only handles onNext
+                    // does not crash. No value means the follow state did not change.
+                    public void handleError(Throwable e) {
+                        errorHandler.call(e);
+                        subject.onCompleted();
+                    }
+                });
 
         return subject;
     }
